The editor test only ever drags along a single row of the photo, and each drag carries exactly one move event. Real fingers go down columns, turn corners and send many moves before lifting. As it stands, the test would not notice if undo rolled back only the last move of a drag, or if vertical movement were lost. Please cover drags that turn and drags that run down a column. Check that they change the mask that Done hands over, and that one undo or redo covers the whole drag. Every existing check should stay.

The helper `stroke(x1, x2, y)` takes two columns and one row, so every drag it makes is horizontal. It sends one `ACTION_DOWN`, one `ACTION_MOVE` and one `ACTION_UP`, and the last two share the same position. The existing test uses it twice, once to erase along row 20 and once to reveal along row 30. Nothing in that signature can express a change of row within a drag, or a second move event.

That leaves a gap in what the undo checks prove. If the editor recorded one history entry per move event instead of one per gesture, a drag with a single move would still produce a single entry, and the undo and redo checks would pass. Only a drag with at least two moves tells the two designs apart. Likewise, a y coordinate taken from the down event and ignored afterwards would go unnoticed, because y never changes between the events of today's drags.

I want `stroke` to take the photo points that the drag passes through, as a vararg of `Pair<Int, Int>`. The first point becomes the down event, each later point becomes a move, and the up event repeats the last point. A second helper beside the present one would leave two copies of the same conversion from photo pixels to view coordinates. Four integer parameters would allow vertical drags but still only one move. With a list of points, a call such as `stroke(5 to 20, 15 to 20)` stays readable and a turn needs no extra machinery.

The existing drags must send the same events as before. Today `stroke(5, 15, 20)` goes down at x = 50 and y = top + 200 at time t, moves to x = 150 at t + 10, and lifts there at t + 20. The new call `stroke(5 to 20, 15 to 20)` gives the same three positions, and the steps 0, 1 and 2 multiplied by 10 give the same times. The reveal drag becomes `stroke(25 to 30, 35 to 30)` in the same way, so the old assertions keep their meaning.

For the turning drag I erase through (5, 20), (5, 34) and (15, 34). This sends a down at (50, top + 200), moves to (50, top + 340) and (150, top + 340), and an up at t + 30. Pixels (5, 27) and (10, 34) lie midway along the two legs, and both should read 0 after Done. I pick midpoints because an editor that smooths its path may round off the corner itself, and the test has no reason to forbid that. One undo must then return both pixels to 255, and one redo must cut both again. With an entry per move, the first leg would still be cut after that single undo, so the check on (5, 27) would fail.

The brush width limits which pixels can serve as untouched ones. I do not know the exact width that progress 50 gives, but the existing test expects pixel (10, 5) to stay kept after an erase along row 20. Brush paint therefore does not reach 15 rows away at that setting. In the turning drag the nearest point to (10, 5) is (5, 20), which is slightly farther than that, so asserting 255 there is safe. A wide brush could let one leg partly cover the other leg's pixel. The single undo is therefore the sharper check, since it does not depend on the width in the same way.

For the vertical case I reveal down column 38, through rows 5, 20 and 35, in the half that the model mask cuts away. Pixels (38, 10) and (38, 27) must go from 0 to 255, while (22, 20) must stay 0 because it is 16 columns away. I assert the zeros before the drag as well, so that the later 255 is clearly the work of the drag. One undo must bring both column pixels back to 0, which again fails if only the last of the two moves is rolled back.

All of these cases depend on the brush setting, which the existing test makes in its own first line. Repeating that line in each test would invite someone to forget it, and the distance argument above would then no longer hold. I move it into the `editor` initialiser, directly after `layout(0, 0, 400, 800)`. Each test still starts with a progress of 50, set once the view has its size, and the existing test sees the same state before its first check.

I leave out what happens to redo when a new drag follows an undo, and what a cancelled gesture does. The present checks do not settle either behaviour, so asserting one would be a guess about the editor. `stroke` needs at least one point, because `points.first()` throws on an empty array, and that is a reasonable failure for a test helper. The import of `SeekBar` is still needed, and the pairs come from the Kotlin standard library, so the imports stay as they are.

@@ -32,18 +32,23 @@
         bind(project, {}, { done++ })
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 400, 800)
+        findViewById<SeekBar>(R.id.sp_brush_size)!!.progress = 50
     }
     private val drawView = editor.findViewById<View>(R.id.draw_view)!!
 
     private fun tap(id: Int) = assertTrue(editor.findViewById<View>(id)!!.performClick())
 
-    /** Drags on the drawing area along one row of the photo, from column x1 to x2 (the photo is drawn 10x, centred). */
-    private fun stroke(x1: Int, x2: Int, y: Int) {
+    /** Drags on the drawing area through photo points (x to y), one move per point after the first (the photo is drawn 10x, centred). */
+    private fun stroke(vararg points: Pair<Int, Int>) {
         val top = (drawView.height - 400) / 2f
         val t = SystemClock.uptimeMillis()
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * 10f, top + y * 10f, 0))
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2 * 10f, top + y * 10f, 0))
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2 * 10f, top + y * 10f, 0))
+        fun touch(action: Int, step: Int, point: Pair<Int, Int>) {
+            val (x, y) = point
+            drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, action, x * 10f, top + y * 10f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, points.first())
+        for (i in 1 until points.size) touch(MotionEvent.ACTION_MOVE, i, points[i])
+        touch(MotionEvent.ACTION_UP, points.size, points.last())
     }
 
     /** Taps Done and reads the project's mask at a photo pixel: 255 kept, 0 cut away. */
@@ -54,14 +59,13 @@
 
     @Test
     fun strokesUndoRedoAndResetAllReachTheProjectOnDone() {
-        editor.findViewById<SeekBar>(R.id.sp_brush_size)!!.progress = 50
         assertEquals(255, kept(10, 20))
         assertEquals(0, kept(30, 30))
 
         tap(R.id.btn_erase)
-        stroke(5, 15, 20)
+        stroke(5 to 20, 15 to 20)
         tap(R.id.btn_reveal)
-        stroke(25, 35, 30)
+        stroke(25 to 30, 35 to 30)
         assertTrue(editor.findViewById<View>(R.id.btn_undo)!!.isEnabled)
         assertEquals(0, kept(10, 20))
         assertEquals(255, kept(10, 5))
@@ -83,4 +87,38 @@
         assertEquals(0, kept(30, 30))
         assertTrue(done > 0)
     }
+
+    /** A drag that turns sends several moves, but undo and redo treat it as one stroke. */
+    @Test
+    fun aDragWithATurnIsUndoneAndRedoneInOneStep() {
+        tap(R.id.btn_erase)
+        stroke(5 to 20, 5 to 34, 15 to 34)
+        assertEquals(0, kept(5, 27))
+        assertEquals(0, kept(10, 34))
+        assertEquals(255, kept(10, 5))
+
+        tap(R.id.btn_undo)
+        assertEquals(255, kept(5, 27))
+        assertEquals(255, kept(10, 34))
+        tap(R.id.btn_redo)
+        assertEquals(0, kept(5, 27))
+        assertEquals(0, kept(10, 34))
+    }
+
+    /** A drag down one column reveals that column and leaves the cut area far from it alone. */
+    @Test
+    fun aVerticalDragRevealsTheColumnItFollows() {
+        assertEquals(0, kept(38, 10))
+        assertEquals(0, kept(38, 27))
+
+        tap(R.id.btn_reveal)
+        stroke(38 to 5, 38 to 20, 38 to 35)
+        assertEquals(255, kept(38, 10))
+        assertEquals(255, kept(38, 27))
+        assertEquals(0, kept(22, 20))
+
+        tap(R.id.btn_undo)
+        assertEquals(0, kept(38, 10))
+        assertEquals(0, kept(38, 27))
+    }
 }
